A stock reply row always shows everything its block carries: the intraday chart whenever there is chart data, and every key/value detail. When a reply lists several stocks, each row gets very tall and comparing them means a lot of scrolling. Screens need a way to ask the list for compact rows, with no chart and at most the first two details, pressure and support levels still coming first. The row's height has to shrink to match, with no gap where the chart was. It should be switchable on a list already showing, and off unless asked for.

The binding code decides on the chart from the data alone: if `data.getChartData()` is null the chart view is hidden, otherwise it is made visible, styled and rendered. The details work the same way. Whenever `getDatas()` is not null, the whole list goes through `sortKeyValues` and into the nested grid's adapter. Nothing between the data and the view lets a screen ask for less, so the only way to get a shorter row today is to alter the reply data itself before handing it over.

That workaround is poor. The block is the row's tag, so it is shared with whatever else reads it, and stripping its chart or details to save space loses them for good. How dense a row should be is a display choice, and this adapter already holds one of those in `myStockFlag`. I want a second one beside it: a boolean `compact`, false by default, with a getter and a setter.

The part that is easy to miss is the height. The grid's layout manager does not measure the header; it starts from a fixed allowance, `fixHeight = 95`, and raises it to 95 + 163 when the block in the tag has chart data. That test repeats the one in the bind code. If I only hid the chart view while binding, the measuring code would still see chart data and still reserve 258 dp, leaving 163 dp of blank space in the row. The two decisions have to come from one place.

So I put the question into a small method, `showsChart`, which is true only when the adapter is not compact and the block has chart data. Both the bind code and the measuring code ask it. With `compact` false it reduces to exactly the null check that each of them makes now, so existing rows keep both their chart and their allowance. The measuring code keeps its own check that the tag is set, because `showsChart` calls `getChartData()` on the block without a null check of its own.

For the details I considered hiding the nested grid entirely in compact rows. I decide against it, because the row's final height is worked out by that grid's layout manager; take the grid out of layout and the row would probably keep whatever height it was last given. Keeping the grid and giving it fewer entries leaves the existing measuring to do its job on a shorter list. It also keeps the figures that the adapter already treats as most important on screen.

Two is the natural number to keep, since the first two entries share the grid's top line and any further entry would start a new one. I name it `COMPACT_DETAIL_COUNT` and say why in its comment. Cutting has to happen after sorting: `sortKeyValues` moves the pressure and support levels to the front, and trimming the raw list first could drop them. The new `visibleDetails` method therefore sorts, then returns the sorted list as it is when the adapter is not compact or there are two entries or fewer, and otherwise returns the first two. I copy them into a new `ArrayList` rather than passing on the `subList` view, because the nested adapter holds on to what it receives and a plain list is what it gets today.

Take a block with chart data and four details in the order A, support level, B, pressure level. Under the present code the chart is rendered, all four details reach the grid, and the allowance is 258 dp. With `compact` left false the new code gives the same. With it true, the chart view is gone, the grid gets only the support and pressure entries, and the allowance is 95 dp. A and B are not shown.

Now take a block with no chart data and a single detail. Today the chart is hidden, the one entry is listed and the allowance is 95 dp. In compact form nothing differs: `showsChart` is false either way, and one entry is under the limit, so the sorted list is passed through whole. An empty detail list also passes straight through, because its size of zero is within the limit.

The setter needs more care than `setMyStockFlag`, which only stores its value. The measuring code reads the new flag live, so a grid measured after the flag changes but before its row is bound again would reserve the short allowance for a row still showing its chart. For that reason `setCompact` calls `notifyDataSetChanged()` so that the rows are bound afresh. It returns early when the value is unchanged, which matters because the chat holder already updates the my-stock flag on an adapter it has kept; a caller setting density in the same spot should not cause a rebind each time.

That call brings the platform's usual restriction: it must not happen while the same list is computing its layout. I state this in the setter's comment. Setting it from an outer list's bind should be fine, since the inner list is normally not laying out at that moment, though that is worth trying on a device.

Compatibility is simple. The constructor keeps its two arguments, so the chat activity, which passes an empty flag, and the chat holder both compile and get full rows as before. I would rather not add a third constructor argument: the setter covers both a new adapter and one already in use. `sortKeyValues` is public and keeps its result, so the limit lives only in the new method. One comment in the bind code says that later binds swap in the sorted entries, which is no longer the full story, so it needs rewording.

Tests should pin down both settings. With the default, a block with a chart and four details should show the chart and list all four. After `setCompact(true)` the same block should have its chart view gone and exactly two entries, the pressure and support levels, and the row should be 163 dp shorter from the allowance alone, on top of the missing detail lines. Switching back to false should restore everything, which shows the block was never altered. Calling the setter with the current value should notify nobody.

@@ -46,6 +46,16 @@
      * hides it.
      */
     String myStockFlag;
+    /**
+     * How many detail entries a compact row keeps. The first two entries share the grid's top
+     * line, so a compact row never grows past that one line of details.
+     */
+    static final int COMPACT_DETAIL_COUNT = 2;
+    /**
+     * When true, every row leaves out its intraday chart and lists at most COMPACT_DETAIL_COUNT
+     * detail entries. False by default, which shows everything the block carries.
+     */
+    boolean compact = false;
     RTChartData chartData;
     int smallPadding = 0;
     int bigPadding = 0;
@@ -72,6 +82,24 @@
 
     public void setMyStockFlag(String myStockFlag) {
         this.myStockFlag = myStockFlag;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches all rows between the full and the compact form. A change rebinds the whole list,
+     * because the detail grid reads the flag when it is measured and must agree with what the row
+     * shows. Like any data set change, it must not be made while this list is computing its
+     * layout. Setting the current value again does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact == compact){
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +127,7 @@
         }else{
             sHolder.myStockView.setVisibility(View.GONE);
         }
-        if(data.getChartData() == null){
+        if(!showsChart(data)){
             sHolder.chartView.setVisibility(View.GONE);
         }else{
             // The chart is restyled and redrawn on every bind, since a recycled holder may hold
@@ -115,7 +143,7 @@
         sHolder.upDownRateView.setTextColor(StockDisplayUtils.colorForChangeVariant(data.getUpDownRate()));
         if(data.getDatas() != null){
             // The detail grid adapter is built once per holder, and later binds on a recycled
-            // holder only swap in the sorted entries. When getDatas is null the detail list is not
+            // holder only swap in the entries to show. When getDatas is null the detail list is not
             // touched.
             if(sHolder.detailList.getAdapter() == null){
                 // The row layout is handed to the layout manager so its onMeasure can resize the
@@ -135,9 +163,9 @@
                 sHolder.detailList.setLayoutManager(gridLayoutManager);
                 RecyclerListBaseAdapter dataAdapter = new KeyValueAdapter(context);
                 sHolder.detailList.setAdapter(dataAdapter);
-                dataAdapter.setDataList(sortKeyValues(data.getDatas()));
+                dataAdapter.setDataList(visibleDetails(data.getDatas()));
             }else{
-                ((KeyValueAdapter)sHolder.detailList.getAdapter()).setDataList(sortKeyValues(data.getDatas()));
+                ((KeyValueAdapter)sHolder.detailList.getAdapter()).setDataList(visibleDetails(data.getDatas()));
             }
         }
         // The icon follows the rate's first character: "+1.20%" gets the rise icon, "-0.50%" gets
@@ -151,6 +179,27 @@
         }else{
             sHolder.upDownImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row for this block shows its chart. Binding and the detail grid's onMeasure both
+     * ask here, so the height reserved for the header always matches what the row shows.
+     */
+    private boolean showsChart(AskStockReplyData.RobotReplayBlockData data){
+        return !compact && data.getChartData() != null;
+    }
+
+    /**
+     * The detail entries a row lists: all of them in sorted order, or only the first
+     * COMPACT_DETAIL_COUNT when compact. Sorting comes before the cut, so the pressure and support
+     * levels are the last to be dropped.
+     */
+    private List visibleDetails(List<KeyValueData> list){
+        List sorted = sortKeyValues(list);
+        if(!compact || sorted.size() <= COMPACT_DETAIL_COUNT){
+            return sorted;
+        }
+        return new ArrayList(sorted.subList(0, COMPACT_DETAIL_COUNT));
     }
 
     // Puts the pressure level and support level entries first, keeping the order of the rest
@@ -325,7 +374,8 @@
                 int fixHeight = 95;
                 // With a chart the allowance is 258 dp. For example, rows summing to 300 px give
                 // the item 300 px plus 258 dp converted by AppEnvironment.dpToPx.
-                if(data != null && data.getChartData() != null)fixHeight = 95 + 163;
+                // A compact row has no chart, so it keeps the smaller allowance.
+                if(data != null && showsChart(data))fixHeight = 95 + 163;
                 RecyclerView.LayoutParams vlp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // The row is forced to full width, and its height is rewritten every time the grid
                 // is measured.
